Changing a player setting is a three-step job that every caller has to do for itself: alter the shared settings map, write it to preferences as JSON under the right key, then reload so observers hear about it. A caller that forgets the write loses the change at the next reload, and the flag names and storage key get repeated around the player code. The settings manager should let callers set or flip auto-flip and voice in one call that also saves and publishes. Existing callers, the stored format and the defaults must keep working as they do.

The manager knows how to read the two flags and how to write the defaults, but it has no operation for changing a flag. The only write it performs is in the branch of loadSettings where nothing is stored. Everything after that first write is left to callers, who take the live map, put a value into it, serialise it themselves and call loadSettings again. The auto-flip and voice click listeners both do exactly this, each with its own copy of the "playersettings" literal and the flag name.

The weakness is that the map and the stored JSON can drift apart. Suppose the stored text is {"autoFlip":true,"voice":true} and a caller puts false under "voice" without saving. The map says false for the moment, but the next loadSettings parses the stored text and puts settingsEvent.getVoice() back over it, so voice is true again. Nothing signals the loss. With a setter that owns the whole sequence, setVoice(false) puts false, stores JSON in which voice is false, and the reload that follows reads false back.

I want the operation to live here because this class already holds the key, the Gson instance and the default write. I add a setter and a toggle for each flag, all going through one private method. I prefer named methods to a public one taking a string key: a mistyped key would add a stray entry to the map and to the stored JSON, and the compiler could not catch it. The key names become private constants, used by the setters and by both branches of loadSettings, so the class spells each one once.

For publishing, I could post the map straight from the update method. Instead I save and then call loadSettings, which is the sequence the listeners follow today. That keeps settingsEvent in step with what is stored, and it leaves one place that hands the map to observers. The cost is one small parse per change, which is negligible for a setting altered by a tap. It does rely on a value written by putString being readable at once through getString2; the present callers already depend on that, so I am not adding a new assumption.

There is no risk of the two methods calling each other endlessly. loadSettings only calls the save step, never the update step, and it does so only when the stored text is null or empty. After an update the stored text is a JSON object, so the reload takes the parsing branch.

The toggles read the current value from the map and pass its negation to the setter. With autoFlip at true, toggleAutoFlip stores and publishes false; a second call brings back true. If the map ever held no value for a flag, unboxing would fail, just as the listeners' own booleanValue call would. Setting a flag to the value it already has still saves and publishes, which is harmless and matches what a manual put, save and reload does.

Compatibility is simple. The map stays mutable and reachable, so callers that put into it and save by themselves carry on unchanged and can move over later. The JSON keys remain autoFlip and voice, the preference key is the same, and both defaults are still true. The note at the top of the file also needs correcting: it says preferences are read once, when the instance is built, while loadSettings reads them on each call and the setters now depend on that.

A test should start from empty preferences and check that both flags come up true and are stored. It should then call setVoice(false), run loadSettings again, and confirm that voice is still false and autoFlip still true. Toggling auto-flip twice should return it to its first value, and the observer should receive the map after a change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player settings as a map of two boolean flags and publishes that map through a
- * LiveData. The single instance reads shared preferences once, when it is built. When nothing is
- * stored, both flags default to true and that default is written back.
+ * LiveData. The single instance reads shared preferences when it is built and again on every
+ * loadSettings call. When nothing is stored, both flags default to true and that default is
+ * written back. The set and toggle methods change a flag, save it and publish the result.
  */
 package com.dorvetra.migu.xbly.module.xingbookplayer.settings;
 
@@ -18,6 +19,9 @@
 
 public class SettingsManager {
     public static final String SETTINGS_KEY = "playersettings";
+    // Keys of the settings map and of the stored JSON object.
+    private static final String AUTO_FLIP = "autoFlip";
+    private static final String VOICE = "voice";
     Gson gson = new Gson();
     Map<String, Boolean> settings = new HashMap<>();  //默认所有都是开启
     private MutableLiveData<Map<String, Boolean>> settingsLiveData = new MutableLiveData<>();
@@ -33,6 +37,35 @@
 
     public MutableLiveData<Map<String, Boolean>> getSettingsLiveData() {
         return settingsLiveData;
+    }
+
+    public void setAutoFlip(boolean enabled) {
+        updateSetting(AUTO_FLIP, enabled);
+    }
+
+    public void setVoice(boolean enabled) {
+        updateSetting(VOICE, enabled);
+    }
+
+    public void toggleAutoFlip() {
+        setAutoFlip(!settings.get(AUTO_FLIP));
+    }
+
+    public void toggleVoice() {
+        setVoice(!settings.get(VOICE));
+    }
+
+    private void updateSetting(String key, boolean enabled) {
+        settings.put(key, enabled);
+        // Save first: loadSettings overwrites the map with what is stored, then publishes it.
+        saveSettings();
+        loadSettings();
+    }
+
+    private void saveSettings() {
+        // The map becomes a JSON object whose keys match SettingsEvent's field names, so
+        // loadSettings can parse it back.
+        SharedPrefsUtils.putString(XbApplication.getInstance(), SETTINGS_KEY, gson.toJson(settings));
     }
 
     //单例模式
@@ -53,15 +86,12 @@
         String stringNew = SharedPrefsUtils.getString2(XbApplication.getInstance(), SETTINGS_KEY);
         if (!Strings.isNullOrEmpty(stringNew)) {
             settingsEvent = gson.fromJson(stringNew, SettingsEvent.class);
-            settings.put("autoFlip", settingsEvent.getAutoFlip());
-            settings.put("voice", settingsEvent.getVoice());
+            settings.put(AUTO_FLIP, settingsEvent.getAutoFlip());
+            settings.put(VOICE, settingsEvent.getVoice());
         } else {
-            settings.put("autoFlip",true);
-            settings.put("voice",true);
-            // The map becomes a JSON object whose keys match SettingsEvent's field names, so the
-            // next load parses it back through the other branch.
-            String toJson = gson.toJson(settings);
-            SharedPrefsUtils.putString(XbApplication.getInstance(), SettingsManager.SETTINGS_KEY, toJson.toString());
+            settings.put(AUTO_FLIP, true);
+            settings.put(VOICE, true);
+            saveSettings();
         }
         // postValue hands the same map instance to observers later on the main thread, so
         // loadSettings may run on any thread.
